The controller tests repeat the same low-level checks again and again. The hook tests spell out daot's raw key accessors in every assertion. The first test counts overlay lines with an escaped regex split. The blade tests copy the strike haptic text and parse the attack animation by hand. Because of this, only the first swing has its animation matched against its payload, and the combat-mode-off press is only checked with a "contains". I want these checks stated once and reused, so each swing and each toggle is verified as strictly as the first one.

The test class drives everything through HostConsole.type and then inspects either the returned text or SENT, the list of payloads the server side received. Several checks recur in almost the same words. The two hook tests call DannysAotClient.LEFT_HOOK_KEY.method_1434() six times, and RIGHT_HOOK_KEY.method_1434() three more times, inside compound boolean expressions. That makes lines like the assertTrue with && and ! hard to read at a glance. The intent is simply "left hook held, right hook not held".

The first test counts how often the combat-mode-on overlay line appears. It does this by splitting on a hand-escaped regex, "\\[overlay] Боевой режим УПМ включён", with a limit of -1 and subtracting one, and it carries three lines of comment to explain the trick. The check for the off message, after the haptic check, does not use the trick at all. It only asserts that off contains "[overlay] Боевой режим УПМ выключен" somewhere. That is weaker than the test name, which promises a toggle once per press. A counting helper that quotes its text with Pattern.quote removes the need for escaping. It also lets me ask for exactly one occurrence in both directions. Pattern comes from java.util.regex, so that import goes in next to java.util.List.

The helper keeps the -1 limit and the minus-one. For an output of "x [overlay] A y [overlay] A" and text "[overlay] A", the split gives three pieces, so the count is 2. For an output that ends right on the text, the trailing empty piece is kept and the count is still correct. For an empty output, split returns a single empty piece, so the count is 0. Those are the semantics the present comment describes, moved into the helper's javadoc. In the first test I keep only the part of the comment that says holding the key for three more ticks must not toggle again.

The swing test is the clearest case of a check that exists only once. For the first swing it parses the animation number with replaceAll("(?s).*daot: attack animation (\\d).*", "$1"). It then asserts that SENT is exactly List.of(new BladeAOEPayload(1, action)). The downward and sideways swings run together in one type call, and only their attack types are checked, through the final stream over SENT. Their action values are never compared with anything. I turn the first-swing logic into a helper that takes the expected attack type and the console lines. It records SENT.size() before running the lines, parses the animation from the output, and asserts that the payloads sent since then are exactly one BladeAOEPayload with that type and action. It returns the output so the caller can still check the sound and haptic.

With that helper, each of the three swings goes through its own type call. The first call is "swing right 0 5 1" and "tick". SENT starts empty, and the sublist from 0 must equal List.of(new BladeAOEPayload(1, N)), where N is the digit printed after "daot: attack animation". That is the same check as today. The second call is "tick 10", "swing right 0 -5 1" and "tick". Here SENT holds one payload before the call, so the sublist from 1 to 2 must be List.of(new BladeAOEPayload(2, M)), with M read from that call's own output. Today only the 2 is checked. After the change the action is pinned as well. The same holds for the sideways swing with type 0.

The final assertEquals(List.of(1, 2, 0), …) over all attack types stays as it is, so no existing check is lost. Comparing a List.of with a subList works because List equality is element-wise, whatever the implementing class.

Splitting the swings into separate calls changes what each output contains, so the regex has a subtler job. The regex is greedy, so if an output held several animation lines it would pick the last one. With one swing per call, the last animation line is that swing's own. The "tick 10" at the start of each later call only waits out the cooldown. It follows a swing whose tick has already run in the previous call, so it should not print a stray animation line. If a call printed no animation line at all, replaceAll would return the whole output and parseInt would throw. The test would fail then, exactly as the present inline parse would.

I considered a simpler helper that returns the list of attack types, since the stream-and-cast appears at the end of the test. It is used only once, though, and it would not address the real gap, which is the unchecked actions. The assertion helper both removes the copied parsing and extends the check to every swing. I also considered passing the swing vectors as parameters instead of raw console lines. The tests deliberately mix "tick 10", "hold", "lefthanded" and swing commands in one call, so varargs console lines keep the helper general. They also match how type is called everywhere in the class, which is probably a String varargs method. Passing the String array straight through relies on that.

The off-hand test repeats assertTrue(type(...).contains("haptic: … controller 0.08")) three times, changing only the hand and the lines. The second helper takes the controller name ("right" or "left") and the lines, and asserts the haptic text. It passes the output as the failure message, so a wrong hand shows what was actually printed. It also asserts that SENT grew by exactly one payload. This tightens the test along the lines its own comment states: "the right hand strikes" and "the left strike" are single strikes.

For the first line of that test, "hold off blade" and two equal swings of speed 5, SENT goes from 0 to 1. The right haptic must be printed. If both hands struck, the size would become 2 and the test would now say so, where today it would pass. The second and third cases each add one more payload after their "tick 10". The count rests on the swing test's evidence that one qualifying swing sends one BladeAOEPayload, and that a loaded main-hand blade is held throughout. It is probably also true for the left-handed case, where the main blade is still loaded and only the off hand is emptied.

For the hooks I add two tiny accessors that return whether daot's left or right hook key reads as held. I prefer them over a generic helper taking the key binding, because that would need the key type imported for no gain in clarity. The compound checks then read as leftHookHeld() && rightHookHeld(), and leftHookHeld() && !rightHookHeld(). Nothing about the keyboard-held case changes: the test still presses key.daot.left_hook from the keyboard, cycles the controller hook, and asserts the left hook still reads as held. The comments around those lines stay true as they are.

Some things deliberately stay out of scope. The SENT.size() assertions in the slow-swing, reload and cooldown tests also repeat, but they are already short and readable, and folding them into a helper would only rename assertEquals. The eject test's full list comparison is already as strict as it can be. The gas test and the radial-menu test check single distinct messages and gain nothing from a counting helper. None of the console commands, payload types or expected numbers change. SENT is still the same list object that reset() clears, and the helpers measure from SENT.size() at call time, so they remain correct even when an earlier call in the same test has already sent payloads.

After the change, a failure in any of the three swings points at the exact swing and shows a type-and-action mismatch, not just a wrong attack-type list. A double toggle on the off press, or a double strike in the off-hand test, now fails where it used to slip through. The comment in the swing test is reworded so it still explains the upward, downward and sideways directions and the 10-tick cooldown. It now says that every swing has its animation matched, rather than only the first.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import daot.DannysAotClient;
 import daot.network.APGReloadPayload;
@@ -44,16 +45,57 @@
         HostConsole.reset();
     }
 
+    /** Whether daot's left hook key currently reads as held. */
+    private static boolean leftHookHeld() {
+        return DannysAotClient.LEFT_HOOK_KEY.method_1434();
+    }
+
+    /** Whether daot's right hook key currently reads as held. */
+    private static boolean rightHookHeld() {
+        return DannysAotClient.RIGHT_HOOK_KEY.method_1434();
+    }
+
+    /**
+     * Counts how often text appears in output. The text is quoted, so brackets and other regex
+     * characters need no escaping; the limit of -1 keeps a trailing empty piece, so text at the
+     * very end of the output still counts.
+     */
+    private static int occurrences(String output, String text) {
+        return output.split(Pattern.quote(text), -1).length - 1;
+    }
+
+    /**
+     * Runs the lines and checks that they sent exactly one blade strike of the given attack type,
+     * whose action matches the animation number in the printed line. Returns the printed output.
+     */
+    private static String assertSwing(int attackType, String... lines) {
+        int before = SENT.size();
+        String out = type(lines);
+        int action = Integer.parseInt(out.replaceAll("(?s).*daot: attack animation (\\d).*", "$1"));
+        assertEquals(List.of(new BladeAOEPayload(attackType, action)), SENT.subList(before, SENT.size()));
+        return out;
+    }
+
+    /**
+     * Runs the lines and checks that the given controller struck: its blade haptic is printed and
+     * exactly one payload is sent.
+     */
+    private static void assertStrikes(String controller, String... lines) {
+        int before = SENT.size();
+        String out = type(lines);
+        assertTrue(out.contains("haptic: " + controller + " controller 0.08"), out);
+        assertEquals(before + 1, SENT.size());
+    }
+
     @Test
     void combatModeTogglesOncePerPressWhileArmed() {
         String on = type("vr on", "hold main blade", "press key.vr-daot.combat_mode right", "tick 3");
-        // Splitting on the on message and subtracting one counts how often it appears; the limit
-        // of -1 keeps a trailing empty piece, so a message at the very end still counts. Holding
-        // the key for three more ticks must not toggle again.
-        assertEquals(1, on.split("\\[overlay] Боевой режим УПМ включён", -1).length - 1);
+        // Holding the key for three more ticks must not toggle again.
+        assertEquals(1, occurrences(on, "[overlay] Боевой режим УПМ включён"));
         assertTrue(on.contains("haptic: left controller 0.05 s") && on.contains("haptic: right controller 0.05 s"));
         String off = type("release key.vr-daot.combat_mode right", "tick", "press key.vr-daot.combat_mode right", "tick");
-        assertTrue(off.contains("[overlay] Боевой режим УПМ выключен"));
+        // The second press toggles combat mode off exactly once as well.
+        assertEquals(1, occurrences(off, "[overlay] Боевой режим УПМ выключен"));
         // With an empty main hand, a press prints no overlay line at all, so the toggle needs a
         // weapon in hand.
         assertFalse(type("release key.vr-daot.combat_mode right", "tick", "hold main none",
@@ -77,13 +119,13 @@
         String fired = type("wear odm", "block 0 65 5", "press key.vr-daot.hook left", "tick");
         assertTrue(fired.contains("daot: left hook fired, attached to block 0 65 5"));
         // The mod's hook key holds daot's own left hook key until the hook key is released.
-        assertTrue(DannysAotClient.LEFT_HOOK_KEY.method_1434());
+        assertTrue(leftHookHeld());
         type("release key.vr-daot.hook left", "tick");
-        assertFalse(DannysAotClient.LEFT_HOOK_KEY.method_1434());
+        assertFalse(leftHookHeld());
         // Daot's key is already held from the keyboard, so releasing the controller key must not
         // release it.
         type("press key.daot.left_hook keyboard", "press key.vr-daot.hook left", "tick", "release key.vr-daot.hook left", "tick");
-        assertTrue(DannysAotClient.LEFT_HOOK_KEY.method_1434());
+        assertTrue(leftHookHeld());
     }
 
     @Test
@@ -91,15 +133,15 @@
         combat("blade");
         // Attack plus teleport throws no hook while no ODM gear is worn.
         type("press key.attack right", "press vivecraft.key.teleport left", "tick");
-        assertFalse(DannysAotClient.LEFT_HOOK_KEY.method_1434() || DannysAotClient.RIGHT_HOOK_KEY.method_1434());
+        assertFalse(leftHookHeld() || rightHookHeld());
         // Teleport is released and pressed again after the gear goes on, so the press is fresh;
         // with attack held both hooks fire and Vivecraft does not teleport. Attack on the left
         // controller alone then gives only the left hook.
         String out = type("wear odm", "release vivecraft.key.teleport left", "press vivecraft.key.teleport left", "tick");
-        assertTrue(DannysAotClient.LEFT_HOOK_KEY.method_1434() && DannysAotClient.RIGHT_HOOK_KEY.method_1434());
+        assertTrue(leftHookHeld() && rightHookHeld());
         assertFalse(out.contains("Vivecraft: teleport"));
         type("release key.attack right", "release vivecraft.key.teleport left", "tick", "press key.attack left", "tick");
-        assertTrue(DannysAotClient.LEFT_HOOK_KEY.method_1434() && !DannysAotClient.RIGHT_HOOK_KEY.method_1434());
+        assertTrue(leftHookHeld() && !rightHookHeld());
     }
 
     @Test
@@ -118,15 +160,15 @@
     @Test
     void swingDirectionPicksTheAttackType() {
         combat("blade");
-        String out = type("swing right 0 5 1", "tick");
+        // This upward swing gives attack type 1, and the animation number in its printed line
+        // matches the action in the payload.
+        String out = assertSwing(1, "swing right 0 5 1", "tick");
         assertTrue(out.contains("sound: daot:blade_swing") && out.contains("haptic: right controller 0.08 s"));
-        // The animation number is read from the printed line and must match the action in the
-        // payload; this upward swing gives attack type 1.
-        int action = Integer.parseInt(out.replaceAll("(?s).*daot: attack animation (\\d).*", "$1"));
-        assertEquals(List.of(new BladeAOEPayload(1, action)), SENT);
-        // Each swing first waits 10 ticks for the default swingCooldownTicks of 10 to pass; a
-        // downward swing gives attack type 2 and a sideways one gives 0.
-        type("tick 10", "swing right 0 -5 1", "tick", "tick 10", "swing right 5 0 0", "tick");
+        // Each later swing first waits 10 ticks for the default swingCooldownTicks of 10 to pass; a
+        // downward swing gives attack type 2 and a sideways one gives 0, each with its own
+        // matching animation.
+        assertSwing(2, "tick 10", "swing right 0 -5 1", "tick");
+        assertSwing(0, "tick 10", "swing right 5 0 0", "tick");
         assertEquals(List.of(1, 2, 0), SENT.stream().map(p -> ((BladeAOEPayload) p).attackType()).toList());
     }
 
@@ -152,9 +194,10 @@
         combat("blade");
         // At equal speeds the right hand strikes; a strictly faster left swing makes the left
         // strike; left-handed with an empty off hand, the left controller is the one that strikes.
-        assertTrue(type("hold off blade", "swing right 0 5 0", "swing left 0 5 0", "tick").contains("haptic: right controller 0.08"));
-        assertTrue(type("tick 10", "swing right 0 5 0", "swing left 0 6 0", "tick").contains("haptic: left controller 0.08"));
-        assertTrue(type("tick 10", "lefthanded on", "hold off none", "swing left 0 5 0", "tick").contains("haptic: left controller 0.08"));
+        // Each case is a single strike and sends a single payload.
+        assertStrikes("right", "hold off blade", "swing right 0 5 0", "swing left 0 5 0", "tick");
+        assertStrikes("left", "tick 10", "swing right 0 5 0", "swing left 0 6 0", "tick");
+        assertStrikes("left", "tick 10", "lefthanded on", "hold off none", "swing left 0 5 0", "tick");
     }
 
     @Test
